When an account screen is recreated while the SMS code countdown is running, for example after a configuration change, the new instance forgets that a code was sent and that a countdown was in progress. The wait shown to the user vanishes, and the screen behaves as if no code had been requested. Please make both facts survive recreation. The countdown should continue with the time that is really left, including time that passed while the screen was gone, and should not resume if that time has run out. A newly sent code must still start the full 120 seconds.

The state of an SMS request lives in plain fields of the activity: smsCodeSent, countingDown and the CountDownTimer in cd. Each of them begins at its default in a new instance, so smsCodeSent is false and cd is null. When Android destroys the activity and builds another one for the same screen, the user still has a valid code on the way, but the new instance knows nothing about it. The countdown hooks then stay silent, because no timer runs in that instance.

This matters to the concrete screens. ResetPassWordActivity overrides onCountDownTick, ForgetPasswordActivity overrides onCountDownFinish, and GPPhoneBindActivity tests isSmsCodeSent() together with mType == 1. After a recreation, the first two get no callbacks for the old countdown, and the last one probably gets false although a code was sent. The check that refuses repeated SMS requests probably relies on countingDown as well, so it would let a second request through too early. Putting the fix in the base class serves all of these screens without changing any of them.

The present startCountDown cannot resume a countdown. It builds the timer only when cd is null, always with 120 * 1000L, and later calls restart that same object. The duration of a CountDownTimer is fixed in its constructor, so a resumed countdown needs a timer of its own. I therefore give startCountDown a durationMs parameter whose default is the full 120 seconds, and create a new timer on every call. The existing call in startCountDownOf passes no argument, so it keeps starting the full length.

Because the timer is no longer reused, the previous one has to be cancelled before cd is overwritten. Otherwise a countdown that is started while another is running would leave the first timer ticking with nothing pointing to it, and its onFinish could clear countingDown too early. CountDownTimer.cancel does not call onFinish, so replacing a timer does not trigger the finish hook.

For the saved value, I prefer the moment at which the countdown ends to the number of seconds left. A saved number of seconds would stand still while the screen is gone, so a user who returns a minute later would wait that minute again. An end time lets the restoring side subtract the current time. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not affected when the user changes the wall clock. It also continues if only the process is killed.

Another option is to keep the countdown in the companion object, where loadingListener already sits. That would survive a configuration change, but it would also share one countdown between all account screens, which is a different behaviour, and it would be lost when the process dies. The saved instance state belongs to exactly one screen and covers both cases, so I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate and onStart, so a subclass that sets up its views in onCreate has them ready before the first tick arrives.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1045000. With the present lines, the new instance has countingDown false and no timer, and a code sent then begins again at 120 seconds. With the new lines, the saved end time is 1120000, the remaining time is 75000 ms, and the first tick reports 74 or 75, because the division by 1000 truncates. The comment about the first tick names 119 or 120 today, so it has to say that this holds for a full countdown only.

If the same screen is rebuilt at 1130000 instead, the remaining time is -10000. The range check from 1 to COUNT_DOWN_MS rejects it, so no timer starts and countingDown stays false, while smsCodeSent is still restored to true. The same check covers a bundle without an end time: getLong then returns 0, and the difference is not positive. It also rejects an end time more than 120 seconds ahead, which no real countdown can produce. The end time is written only while countingDown is true, so a finished or stopped countdown is not brought back.

Two limits remain. A request still in flight during recreation reports to the old instance, so the new one does not learn of its success. The timer of the destroyed instance also keeps running until it ends, as it does today, and I leave that alone because it is a separate matter from carrying the state over.

A test should recreate a screen in the middle of a countdown and check that isSmsCodeSent() is true, that getCountingDown() is true and that the ticks go on from the remaining seconds. A second case should let the end time pass before the restore and expect no countdown, but still a sent code. A third should start a new code after a resumed countdown and expect the full 120 seconds, with ticks from one timer only.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,8 +70,8 @@
      */
     @JvmField var fromRegister = false
     /**
-     * Set to true once an SMS code request succeeds; nothing shown here resets it except
-     * setSmsCodeSent.
+     * Set to true once an SMS code request succeeds and kept when the activity is recreated;
+     * nothing shown here resets it except setSmsCodeSent.
      */
     @JvmField var smsCodeSent = false
     /**
@@ -79,10 +81,14 @@
     @JvmField var countingDown = false
 
     /**
-     * Created on the first countdown and reused afterwards, so a later startCountDown restarts the
-     * same timer from the full 120 seconds.
+     * The timer of the latest countdown. Each startCountDown replaces it, because the duration of
+     * a CountDownTimer is fixed and a resumed countdown is shorter than a new one.
      */
     private var cd: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private var countDownEndsAt = 0L
     /**
      * Holds the chosen avatar path for reasonType 3 picks, and is cleared to "" after each save
      * succeeds, fails, or cannot be sent.
@@ -90,6 +96,11 @@
     private var picPath = ""
 
     companion object {
+        /** The full wait after an SMS code has been sent. */
+        private const val COUNT_DOWN_MS = 120 * 1000L
+        private const val KEY_SMS_CODE_SENT = "KEY_SMS_CODE_SENT"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "KEY_COUNT_DOWN_ENDS_AT"
+
         /**
          * Static, so a single listener is shared by every instance of the activity and stays set
          * until setLoadingListener replaces it or clears it with null.
@@ -125,32 +136,54 @@
     }
 
     /**
-     * Synchronized with stopCountDown on this instance. The timer runs for 120000 ms and ticks
-     * every 1000 ms.
+     * Synchronized with stopCountDown on this instance. The timer ticks every 1000 ms and runs for
+     * the full 120000 ms unless onRestoreInstanceState passes the shorter time that is left.
      */
     @Synchronized
-    private fun startCountDown() {
-        if (cd == null) {
-            cd = object : CountDownTimer(120 * 1000L, 1000) {
-                override fun onFinish() {
-                    // This guard means the finish hook only fires while a countdown is marked
-                    // active, so it is not reported after countingDown has already been cleared.
-                    if (getCountingDown()) {
-                        onCountDownFinish()
-                        setCountingDown(false)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the time left, so 59999 ms is reported as 59 and
-                    // the first tick reports 119 or 120, depending on timing.
-                    onCountDownTick((millisUntilFinished / 1000).toInt())
-                }
-            }
-        }
+    private fun startCountDown(durationMs: Long = COUNT_DOWN_MS) {
+        cd?.cancel()
+        cd = object : CountDownTimer(durationMs, 1000) {
+            override fun onFinish() {
+                // This guard means the finish hook only fires while a countdown is marked
+                // active, so it is not reported after countingDown has already been cleared.
+                if (getCountingDown()) {
+                    onCountDownFinish()
+                    setCountingDown(false)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the time left, so 59999 ms is reported as 59 and the
+                // first tick of a full countdown reports 119 or 120, depending on timing.
+                onCountDownTick((millisUntilFinished / 1000).toInt())
+            }
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMs
         // This is set before start so that onFinish sees true and runs the finish hook.
         countingDown = true
         cd!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_CODE_SENT, smsCodeSent)
+        if (countingDown) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so views that a subclass sets up there exist before the first tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSmsCodeSent(savedInstanceState.getBoolean(KEY_SMS_CODE_SENT))
+        // A missing or past end time gives a remaining time of 0 or less, and nothing is resumed.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MS) {
+            startCountDown(remaining)
+        }
     }
 
     /**
